The chat socket is only opened by a start command. If the connection drops later, the server closes it, or the route request fails, nothing tries again until something starts the service anew, and live messages and commands stop arriving without any sign.

The service should restore the connection by itself while it runs, waiting longer between repeated failures and starting over with short waits once connected. A server-initiated close should be answered so that it completes. A normal close should be left alone, and stopping the service should end the attempts. A start command should still try immediately.

The service has exactly one moment at which it opens the socket: a start command that finds isConnected() false. It then asks the route API for a URL, stores it and connects. Everything that goes wrong after that moment goes unanswered. The listener overrides onOpen only to call the base class, and no override sits next to it that reacts to a failure or a close.

The route request has the same gap. Both handleError and onError store an empty URL and stop there, and the comments say as much: the socket stays unconnected. A phone that happens to be offline for the second in which the service starts is therefore no better off than one whose socket dies an hour later. Both wait for the next start call, which BaseActivity and HomeActivity make for their own reasons and not because the connection is gone.

So there are three ways to end up disconnected: a failed route request, a socket that fails while opening or in use, and a socket that is closed. I want all three to lead to one place that plans the next try. The listener gains onFailure and onClosed for the socket side, and the two route error handlers call the same method after storing the empty URL as they do now.

Closing needs extra care because of how OkHttp behaves. When the server begins the close, the listener gets onClosing, but onClosed follows only once this side has closed as well. Relying on onClosed alone would miss precisely the server-side closes I care about. I therefore answer onClosing with a close of our own. I send 1000 and not the received code, because the received one can be 1005, which OkHttp refuses to send. onClosed still reports the code that the server gave.

That code decides what happens next. A close with 1000 is an intended one, and reopening after it would work against whoever closed the socket. Any other code, such as 1001 from a server going away, leads to a reconnect. A cancelled socket arrives through onFailure and is treated as a loss. If the app cancels on purpose, it probably stops the service around the same time, and that ends the waiting.

For the retry itself I considered connecting again to the last URL. I prefer to go through the route request, since the URL may belong to a server that has just gone away, and since a failed route request leaves only an empty string to reuse. Moving the existing block into its own method lets the start command and the retry share it, including the isConnected() check. A retry that fires when a connection already exists then does nothing.

The waits should not hammer the route API when many clients lose the same server or a phone has no network. The first wait is 2000 ms and each further one doubles, up to 60000 ms. I set no limit on the number of tries, because giving up would bring back the silent state this change is meant to remove, and one small request a minute is a modest price while the service is alive.

Take a socket that fails while the network is away for a while. Today onFailure reaches only the base listener, so nothing is planned and the socket stays down. With the new code the first failure plans a try after 2000 ms. If the route request then fails through onError, the next waits are 4000, 8000, 16000, 32000 and then 60000 ms for every later one. When a try succeeds, onOpen puts the wait back to 2000 ms.

As a second example, the server sends a close with 1001. Today no code here answers it, so this listener does nothing about the ending connection. With the new code onClosing replies with 1000, onClosed arrives with 1001, and a try is planned 2000 ms later. Had the server sent 1000, the close would complete in the same way and no try would follow.

Several signals can describe one loss, for instance a late failure from an older socket next to one from the current socket. A pending flag makes the second signal a no-op, so it neither adds another task nor doubles the wait. OkHttp calls the listener on its own threads while start and destroy run on the main thread, so the methods that plan and cancel a try are synchronized, and the task is posted to a main-looper handler.

A start command keeps its present meaning. It registers the listener, then tries at once if the socket is down, without sitting out a wait left by an earlier failure. For that it cancels any pending task and resets the wait first. Two start commands close together can still both request a route, as they can now. I leave that alone, because suppressing one would change what a start does.

Stopping the service has to end the attempts, otherwise a signed-out user might be reconnected. onDestroy marks the instance as destroyed and removes the pending task, and the planning method refuses once the mark is set. A retry whose route request is still running at that point returns from onSuccess without storing the URL or connecting. I limit that guard to retries, so a request made by a start command behaves as it does today. The comment on stop, which says that onDestroy only calls the base class, has to change along with this.

Two assumptions about the API service remain to be checked. isConnected() has to turn false after a failure or a close, or a retry will see a live connection and skip. The service also has to pass onClosing, onClosed and onFailure on to the registered listener, as it probably does for onOpen and messages. Messages missed while the socket was down are not fetched by this change; it only restores the live connection.

Tests should pin down the timing with a controlled main looper: a failure leads to one route request after 2000 ms and not before, two failures in a row still lead to one, and an open resets the next wait to 2000 ms. They should also cover 1001 against 1000 in onClosed, the reply in onClosing, a route error followed by a successful try, a start command during a long wait, and a destroy both while a try is pending and while its route request is running.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -56,6 +58,36 @@
      */
     private static WebSocketListener socketListener;
 
+    /**
+     * Close code of an intended close. A socket closed with it is not reopened.
+     */
+    private static final int NORMAL_CLOSE_CODE = 1000;
+
+    /**
+     * The wait before a reconnect starts at the first value and doubles up to the second.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    // Socket callbacks run off the main thread, so these two fields are only touched while holding
+    // the lock of this service.
+    private long reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    private boolean reconnectPending = false;
+
+    private volatile boolean destroyed = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketService.this) {
+                reconnectPending = false;
+            }
+            connectIfNeeded(true);
+        }
+    };
+
     public WebSocketService() {
     }
 
@@ -68,8 +100,8 @@
     }
 
     /**
-     * Stopping the service does not close the socket here, because onDestroy only calls the base
-     * class.
+     * Stopping the service does not close the socket here, because onDestroy only ends the
+     * reconnect attempts. A socket lost after that stays down until the next start.
      */
     public static void stop(Context context) {
         context.stopService(new Intent(context, WebSocketService.class));
@@ -83,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the cancel, so a socket callback running now cannot plan another try after it.
+        destroyed = true;
+        cancelReconnect();
         super.onDestroy();
     }
 
@@ -93,6 +128,30 @@
             @Override
             public void onOpen(WebSocket webSocket, okhttp3.Response response) {
                 super.onOpen(webSocket, response);
+                cancelReconnect();
+            }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // When the server begins the close, onClosed follows only after this side has
+                // closed too. The received code may be one that must not be sent back.
+                webSocket.close(NORMAL_CLOSE_CODE, null);
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                super.onClosed(webSocket, code, reason);
+                if (code != NORMAL_CLOSE_CODE) {
+                    scheduleReconnect();
+                }
+            }
+
+            // Called for a socket that could not be opened as well as for one that broke later.
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, okhttp3.Response response) {
+                super.onFailure(webSocket, t, response);
+                scheduleReconnect();
             }
 
             // Binary frames are not handled; only the base listener is called.
@@ -292,6 +351,44 @@
         // new listener.
         WatchApp.getApiService().setListener(socketListener);
 
+        // A start command tries at once, without sitting out the wait left by an earlier failure.
+        cancelReconnect();
+        connectIfNeeded(false);
+
+        // With START_NOT_STICKY, Android does not recreate the service on its own after killing
+        // the process. The socket setup runs again only on the next start call.
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Plans the next connection try and doubles the wait for the one after it. Does nothing while a
+     * try is already planned or once the service is destroyed.
+     */
+    private synchronized void scheduleReconnect() {
+        if (destroyed || reconnectPending) {
+            return;
+        }
+        Logger.info("socket reconnect in " + reconnectDelay + "ms");
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a planned try and puts the wait back to its shortest value.
+     */
+    private synchronized void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelay = RECONNECT_DELAY_MIN_MS;
+    }
+
+    /**
+     * Fetches a route and opens the socket at it, unless a socket is already connected.
+     *
+     * @param retry true for a planned reconnect, false for a start command
+     */
+    private void connectIfNeeded(final boolean retry) {
         // A route is fetched only when disconnected; a connected socket keeps its current URL.
         if (!WatchApp.getApiService().isConnected()) {
            // The route request is asynchronous, so onStartCommand returns before the socket
@@ -299,12 +396,19 @@
            WatchApp.getInstance().getApiClient().getRouteApi().getWsRoute().enqueue(new WatchCallback<CommonItem<WSRouteItem>>(getBaseContext()) {
                @Override
                public void handleError(Response<CommonItem<WSRouteItem>> response, W1ServerError e) {
-                   // A server error stores an empty URL and leaves the socket unconnected.
+                   // A server error stores an empty URL and leaves the socket unconnected until
+                   // the next try.
                    WatchApp.getInstance().getAuthManager().setWsUrl("");
+                   scheduleReconnect();
                }
 
                @Override
                public void onSuccess(Call<CommonItem<WSRouteItem>> call, Response<CommonItem<WSRouteItem>> response) {
+                   // A retry answered after the service was stopped must not open the socket.
+                   if (retry && destroyed) {
+                       return;
+                   }
+
                    // The route URL is stored and the socket is opened at it. A null body would
                    // throw here.
                    String routeUrl = response.body().getData().getUrl();
@@ -315,15 +419,12 @@
                @Override
                public void onError(Call<CommonItem<WSRouteItem>> call, Throwable t) {
                    // A network failure is handled the same way as a server error: an empty URL is
-                   // stored and no connect is made.
+                   // stored and the next try is planned.
                    WatchApp.getInstance().getAuthManager().setWsUrl("");
+                   scheduleReconnect();
                }
            });
         }
-
-        // With START_NOT_STICKY, Android does not recreate the service on its own after killing
-        // the process. The socket setup runs again only on the next start call.
-        return START_NOT_STICKY;
     }
 
 }
